The bottom sheet base is meant to be the Hilt entry point for bottom sheets, but its injection step is hard-wired to ProductFragment. Any other subclass fails on first attach with a bare ClassCastException, and so does a component that lacks the sheet injector. The same bare exception gives no hint of what to fix. Subclasses also have no point, tied to the one-time injection, where they can act on freshly injected fields. The base should let each subclass supply its own injection. ProductFragment must keep working unchanged. Misuse should fail with a clear message, and subclasses should get a single notification once injection has happened.

Today injectIfNeeded does two things in one expression. It casts the result of generatedComponent to SheetInjector, and it casts this to ProductFragment before calling inject. Both casts are unconditional. ProductFragment is the one class I know of that extends HiltBottomSheet, so today that works. The header comment already admits the catch: any other concrete subclass throws from the cast during onAttach. For a class whose whole job is to be a reusable Hilt base for bottom sheet dialog fragments, that is the main gap. The component, context wrapper, inflater wrapper and view model factory are all generic. Only the last step, injecting members, is pinned to one type.

The failure mode is poor as well as limiting. A second bottom sheet extending this base would crash on first attach with a ClassCastException saying it cannot be cast to ProductFragment. Nothing points at the real fix, which is to declare an injector for the new type and call it. The same goes for a component that does not implement SheetInjector: the developer gets a ClassCastException from inside the base class rather than a sentence naming the component and the sheet.

I want injection to be a protected, overridable step that receives the already-built component. The default keeps today's behaviour for ProductFragment exactly. It checks that the component is a SheetInjector and calls inject with this cast to ProductFragment. A subclass that is not a ProductFragment and does not override the step gets an IllegalStateException. The message names its class and says it must override the step, since only ProductFragment is injected by default. A component that is not a SheetInjector gets an IllegalStateException naming both the component class and the sheet class. injectIfNeeded keeps its guard on the injected flag and its position in both onAttach overloads. Only the body after the flag is set changes.

I considered the alternative the code half suggests: keep the casts and just widen SheetInjector with more inject overloads. That only moves the coupling into an interface defined elsewhere, and the base class would still need to know every concrete type to pick an overload. Putting the call in an overridable method lets each subclass call its own injector, or its own overload, without the base knowing about it. That is how the rest of the class already behaves towards its subclass.

Alongside that, I am adding a hook that runs right after members are injected, once, from whichever onAttach overload reaches injectIfNeeded first. Subclasses otherwise have to guess where injected fields become safe to use. onAttach is the earliest lifecycle point, but a subclass overriding onAttach has to remember to call super first, and there are two overloads. A dedicated hook tied to the injected flag removes that guesswork. Its default does nothing, so ProductFragment behaves as before unless it chooses to use it.

Ordering matters. The flag is still set to true before injection starts, as it is now. If injection throws, the exception propagates out of onAttach and the fragment is broken anyway. Setting the flag first means any later injectIfNeeded call on the same instance skips the attempt rather than running a half-failed injection a second time. The hook is called only after the injection step returns normally, so it never sees uninjected fields. The second onAttach overload then finds the flag set and does nothing, so the hook is not called twice.

Take ProductFragment on first attach. Under the present lines, generatedComponent builds the FragmentComponentManager, the component is cast to SheetInjector, this is cast to ProductFragment, and inject runs. Under the new lines, the default step sees that this is a ProductFragment and that the component is a SheetInjector, and calls the same inject with the same arguments. The hook then runs and does nothing. The observable result for ProductFragment is identical. The Kotlin declaration that extends HiltBottomSheet compiles as it does today, since nothing it relies on is renamed or removed.

Now take a hypothetical second subclass that is not a ProductFragment. Under the present lines it throws a ClassCastException on attach. Under the new lines, if it overrides the injection step, its own code runs with the component and no cast to ProductFragment happens. If it forgets, it gets an IllegalStateException whose message starts with its fully qualified class name and says it extends HiltBottomSheet but does not override the step. That exception type and text are new behaviour a caller can notice. So is the message for a component that is not a SheetInjector, which used to surface as a ClassCastException. Nothing else changes: the precondition in onAttach(Activity), the context wrapping, the inflater wrapping and the view model factory stay as they are.

The checks use instanceof on this and on the component before casting. Both use only types already referenced in the file, so no new import is needed. The messages use getClass().getName() so they name the concrete sheet, not the base. The methods are protected, not public, because they belong to the subclass contract, not to callers of the fragment. The existing public fields stay public, since other code may read them.

Two comments become false and need mending. The header comment says the subclass must be a ProductFragment or the cast throws. The class Javadoc says the base injects the ProductFragment subclass. The injected flag deserves a short note that it is set before injection starts and is never reset, which is what makes the hook fire once. I also add a sentence at onAttach(Context) saying the hook runs from whichever overload injects first.

A test should pin down four things. A ProductFragment attached through either overload is injected exactly once and the hook fires exactly once. A subclass that overrides the injection step receives the same component that generatedComponent returns. A non-ProductFragment subclass without an override fails with IllegalStateException carrying its class name. A component lacking SheetInjector fails with IllegalStateException rather than ClassCastException.

@@ -2,8 +2,11 @@
  * Hilt support for a bottom sheet dialog fragment. It builds a fragment component on first request
  * and wraps the fragment's context and layout inflater so that views and view models resolve
  * through that component. Both onAttach overloads run initComponentContext and then
- * injectIfNeeded, and the injected flag turns the second call into a no-op. The concrete subclass
- * must be a ProductFragment, or the cast in injectIfNeeded throws.
+ * injectIfNeeded, and the injected flag turns the second call into a no-op. Injection itself is an
+ * overridable step that receives the component: by default it handles ProductFragment through
+ * SheetInjector, and any other subclass must override it or attach fails with an
+ * IllegalStateException naming the subclass. After injection a one-time hook lets the subclass act
+ * on its injected fields.
  */
 package app.modular.product;
 
@@ -21,8 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Bottom sheet base that builds its component lazily and injects the ProductFragment subclass (the
- * variation selector tray) once, on first attach.
+ * Bottom sheet base that builds its component lazily and injects its subclass once, on first
+ * attach. ProductFragment (the variation selector tray) is injected by default; other sheets
+ * override injectMembers with their own injector, and any sheet may override onInjected.
  */
 public abstract class HiltBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -32,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
+    /**
+     * Set before injection starts and never reset, so injectMembers and onInjected run at most once
+     * per instance even though both onAttach overloads call injectIfNeeded.
+     */
     public boolean injected;
 
     public HiltBottomSheet() {
@@ -78,13 +86,40 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((SheetInjector) generatedComponent()).inject((ProductFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this sheet's members from its fragment component. The default handles ProductFragment
+     * through SheetInjector; any other subclass must override this and call its own injector, since
+     * the component only knows the targets it declares.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProductFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBottomSheet but does not override injectMembers; only ProductFragment is injected by default.");
+        }
+        if (!(component instanceof SheetInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement SheetInjector, so " + getClass().getName() + " cannot be injected.");
+        }
+        ((SheetInjector) component).inject((ProductFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns on the first attach, so subclasses can act on
+     * injected fields without overriding either onAttach overload. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Whichever overload reaches injectIfNeeded first injects and fires onInjected; the other
+        // finds the injected flag set and does nothing.
         initComponentContext();
         injectIfNeeded();
     }
